When a Wi-Fi frequency switch fails, the screen leaves the user with the wrong picture. The spinner stays on the option that was just refused, although the handset has not confirmed it. If the error code is not one of the few the screen recognises, the progress dialog simply vanishes and nothing says that the switch failed. After a failed switch, the spinner should return to the frequency last known to be in use, and the user should always see an error that includes the code. Recognised codes keep their present texts, and errors unrelated to a switch behave as they do today.

The screen has a clear success path and a thin failure path. On success the position goes into SharedPref and the spinner is set to it. On failure, onResponseErrorSwitchFrequency dismisses the progress dialog and then looks the code up in a when with five branches. Nothing in that function touches the spinner, and nothing handles a code outside the five.

That leaves two gaps with one root: the fragment treats a failed switch as something to close, not as an outcome the user has to understand. The spinner shows whatever was picked before the attempt, so after a refusal it shows a frequency the handset never confirmed. With an unlisted code there is not even a dialog to contradict it, and a vanished progress dialog followed by a changed spinner looks very much like success.

Take a user whose spinner is preselected at position 0, who picks position 2 and starts the switch. If the handset answers 92001, the present code dismisses the progress dialog and shows the 92001 text, but the spinner stays on 2. If it answers 90003, which has no branch, the dialog goes away, nothing else appears, and the spinner still says 2.

With the new behaviour, 92001 gives the same text in the same format, and the spinner goes back to 0. Code 90003 also puts the spinner back to 0, and it shows the generic text under a title formatted with "90003". Codes 90001 and 92005 already use that generic text, so the fallback only extends a choice the screen has made before, and I need no new string resource.

To put the spinner back, the fragment needs to know what to put back. There are two moments when it learns a trustworthy position: the InitializeUI event, which carries the preselected one, and the success callback, which carries the one just applied. I keep the latest of these in a nullable confirmedPosition. Until one of them has arrived it is null, and a failure then leaves the spinner alone, since inventing position 0 would be another false claim.

I could read SharedPref.wifiFrequency at failure time instead. I prefer the event's position because it is exactly what the screen showed as current before the user changed it. The view model probably derives it from the same saved value, but if it applies any default or mapping on the way, reading the preference directly would bypass that and could disagree with the initial selection.

The other callback, onResponseError, needs more care. It also dismisses the progress dialog, and its two codes, 51000 and 51100, can probably arrive while a switch is being attempted. In that case the user is in the same position as with a frequency error and deserves the same treatment. But the callback is not specific to switching, so a blanket rule there would be wrong: an error that has nothing to do with a switch must not throw away a selection the user is still considering, and an unlisted code that is silent today should stay silent.

So I record when a switch starts. LoadNewConfig is where the fragment calls startSwitchWiFiFrequencyWithHandset, and the flag isSwitchPending goes up just before that call, so that even an immediate answer finds it set. In onResponseError the flag decides whether the spinner goes back and whether an unlisted code gets the generic text. With 51000 and no switch pending, the result is what it is now: dismissal plus the 51000 dialog, spinner untouched. With an unlisted code and no switch pending, only the dismissal happens.

For the frequency callback I do not consult the flag. Its very name ties it to a switch, so every code it delivers is a switch failure. This matters if the fragment is recreated while the handset is still working: the new instance starts with the flag down, yet an error arriving there should still be explained. Its confirmedPosition is filled as soon as the preselection event arrives, so the spinner can be put back as well.

Detachment is the next edge. Both error callbacks return early when the fragment is not added, and that has to stay, because getString and requireActivity would throw. I clear the flag before that check, though. If the same instance is attached again later, a leftover flag would make an unrelated error look like a failed switch. On success, confirmedPosition is likewise updated next to the SharedPref write, ahead of the isAdded check, so both remember the same position even when the view work is skipped.

The seven known codes currently each repeat the same nested getString calls, differing only in the last resource. Adding a fallback branch and a spinner reset to that shape would mean more copies of the same block. I let each callback choose only the content resource and hand it, with the code, to one function that dismisses the progress dialog, restores the spinner when a switch has failed, and builds the message. The placeholder, title and content are combined exactly as before, so the recognised messages do not change. A null resource expresses the silent case for errors outside a switch.

Setting the spinner is now needed in three situations, so the posted setSelection moves into a small shared function along with the reason for posting. I keep the post in every case, since the failure path has the same need to run after work already queued on the view. One thing still has to be checked: whether changing the selection from code makes the view model start another switch. The preselection already moves the spinner this way, so it probably does not, but the failure path would be a bad place to find out otherwise. I also want to confirm that the view model picks up the restored selection, so that a later save uses what is on screen.

If the handset reports one failure through both callbacks, each may show a dialog. That is already possible with recognised codes, and suppressing the second could hide the more specific text, so I accept it. The first report lowers the flag, and a second reset of the spinner to the same position does no harm. As for callers, GeneralOptionFragment creates this fragment with an empty constructor, and that still works, because the new state consists of private fields with initial values.

Tests should pin the failure outcomes rather than the helpers. Preselect 0, start a switch to 2, deliver 90003, and expect the spinner at 0 and the generic text with the code. After a successful switch to 1, a failed attempt at 2 should return to 1, not to the initial 0. An unlisted code through onResponseError should stay silent without a pending switch and show the generic text with one. Finally, each of the seven recognised codes should still produce its present message, and an error delivered to a detached fragment should do nothing visible and not throw.

@@ -4,8 +4,8 @@
  * preselect the spinner, start a switch) and with states that show or hide a progress dialog. A
  * LoadNewConfig event starts the switch on the handset, and the result comes back through this
  * fragment's listener callbacks. On success the position is saved to SharedPref, the spinner is
- * synced and a notice dialog is shown. On failure the progress dialog is dismissed, and known
- * codes get an error dialog.
+ * synced and a notice dialog is shown. When a switch fails the progress dialog is dismissed, the
+ * spinner returns to the last confirmed position and an error dialog is shown.
  */
 package com.elrirex.dynamicfeatures.setting.ui.wififrequencytab
 
@@ -42,6 +42,16 @@
      */
     private val mJHandsetConfiguration: JHandsetConfiguration = JHandsetConfiguration.getInstance()
 
+    /**
+     * Position that was preselected or last switched to successfully; null until one is known.
+     */
+    private var confirmedPosition: Int? = null
+
+    /**
+     * True from the start of a switch until its result or an error comes back.
+     */
+    private var isSwitchPending = false
+
     override fun onInitDependencyInjection() {
         // Builds the component from the app-wide core component and a module that receives this
         // fragment, then injects fields such as progressDialog; this must run before anything uses
@@ -76,14 +86,13 @@
             is WiFiFrequencyTabViewEvent.Back -> {
                 findNavController().popBackStack()
             }
-            is WiFiFrequencyTabViewEvent.LoadNewConfig ->
+            is WiFiFrequencyTabViewEvent.LoadNewConfig -> {
+                isSwitchPending = true
                 mJHandsetConfiguration.startSwitchWiFiFrequencyWithHandset(viewEvent.position)
+            }
             is WiFiFrequencyTabViewEvent.InitializeUI -> {
-                // Posting to the spinner delays setSelection until the work already queued on the
-                // view, such as layout and binding, has run.
-                viewBinding.spinnerWifiFrequency.post {
-                    viewBinding.spinnerWifiFrequency.setSelection(viewEvent.position)
-                }
+                confirmedPosition = viewEvent.position
+                selectWifiFrequency(viewEvent.position)
             }
         }
     }
@@ -132,6 +141,33 @@
         dialog.show(parentFragmentManager, "NoticeDialog")
     }
 
+    private fun selectWifiFrequency(position: Int) {
+        // Posting to the spinner delays setSelection until the work already queued on the view,
+        // such as layout and binding, has run.
+        viewBinding.spinnerWifiFrequency.post {
+            viewBinding.spinnerWifiFrequency.setSelection(position)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, puts the spinner back if a switch failed, and shows the error
+     * unless contentRes is null. Needs an attached fragment.
+     */
+    private fun reportError(code: Int, contentRes: Int?, switchFailed: Boolean) {
+        progressDialog.dismiss()
+        if (switchFailed) {
+            confirmedPosition?.let(::selectWifiFrequency)
+        }
+        if (contentRes == null) return
+        val contents =
+            getString(
+                AppR.string.error_message_placeholder,
+                getString(AppR.string.error_message_title, code.toString()),
+                getString(contentRes)
+            )
+        showErrorDialog(contents)
+    }
+
     private fun showErrorDialog(contents: String) {
         val dialog = AppDialog(requireActivity(), contents)
         dialog.setOnDismissListener {
@@ -155,43 +191,29 @@
 
     /**
      * Returns early when the fragment is detached, since getString and requireActivity would throw
-     * then. Only codes 51000 and 51100 get a dialog. For example, 51000 formats the title with
-     * "51000", adds content_51000 and joins the two through the placeholder string. Any other code
-     * only dismisses the progress dialog.
+     * then. Codes 51000 and 51100 show their own text. Any other code shows the generic message if
+     * a switch was pending, and otherwise only dismisses the progress dialog.
      */
     override fun onResponseError(code: Int) {
+        val switchFailed = isSwitchPending
+        isSwitchPending = false
         if (!isAdded) return
-        progressDialog.dismiss()
-        when (code) {
-            51000 -> {
-                val contents =
-                    getString(
-                        AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, code.toString()),
-                        getString(AppR.string.error_message_content_51000)
-                    )
-                showErrorDialog(contents)
-            }
-            51100 -> {
-                val contents =
-                    getString(
-                        AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, code.toString()),
-                        getString(AppR.string.error_message_content_51100)
-                    )
-                showErrorDialog(contents)
-            }
-        }
+        val contentRes = when (code) {
+            51000 -> AppR.string.error_message_content_51000
+            51100 -> AppR.string.error_message_content_51100
+            else -> if (switchFailed) AppR.string.error_generic else null
+        }
+        reportError(code, contentRes, switchFailed)
     }
 
     override fun onResponseSuccessfullySwitchFrequency(position: Int) {
         // The position is saved even when the fragment is detached, because this line comes before
         // any isAdded check.
         SharedPref.wifiFrequency = position
+        confirmedPosition = position
+        isSwitchPending = false
         if (isAdded) {
-            viewBinding.spinnerWifiFrequency.post {
-                viewBinding.spinnerWifiFrequency.setSelection(position)
-            }
+            selectWifiFrequency(position)
             progressDialog.dismiss()
         }
         // This runs only when the fragment is added, since getString and
@@ -203,55 +225,19 @@
     }
 
     /**
-     * Codes 90001 and 92005 both show the generic message, while 90009, 92001 and 92002 each show
-     * their own text. An unknown code only dismisses the progress dialog. The early return keeps
-     * getString from running on a detached fragment.
+     * Codes 90009, 92001 and 92002 each show their own text, while every other code, such as 90001
+     * or 92005, shows the generic message. The early return keeps getString from running on a
+     * detached fragment.
      */
     override fun onResponseErrorSwitchFrequency(errorCode: Int) {
+        isSwitchPending = false
         if (!isAdded) return
-        progressDialog.dismiss()
-        when (errorCode) {
-            90001 -> {
-                val contents =
-                    getString(AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, errorCode.toString()),
-                        getString(AppR.string.error_generic))
-                showErrorDialog(contents)
-            }
-            90009 -> {
-                val contents =
-                    getString(
-                        AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, errorCode.toString()),
-                        getString(AppR.string.error_message_content_90009)
-                    )
-                showErrorDialog(contents)
-            }
-            92001 -> {
-                val contents =
-                    getString(
-                        AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, errorCode.toString()),
-                        getString(AppR.string.error_message_content_92001)
-                    )
-                showErrorDialog(contents)
-            }
-            92002 -> {
-                val contents =
-                    getString(
-                        AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, errorCode.toString()),
-                        getString(AppR.string.error_message_content_92002)
-                    )
-                showErrorDialog(contents)
-            }
-            92005 -> {
-                val contents =
-                    getString(AppR.string.error_message_placeholder,
-                        getString(AppR.string.error_message_title, errorCode.toString()),
-                        getString(AppR.string.error_generic))
-                showErrorDialog(contents)
-            }
-        }
+        val contentRes = when (errorCode) {
+            90009 -> AppR.string.error_message_content_90009
+            92001 -> AppR.string.error_message_content_92001
+            92002 -> AppR.string.error_message_content_92002
+            else -> AppR.string.error_generic
+        }
+        reportError(errorCode, contentRes, true)
     }
 }
